When a buddy profile is incomplete, the screen only learns that the form as a whole is invalid. It cannot tell the user whether the name, email, telephone, education or hobbies is the problem, and asking to save such a profile does nothing at all. Let the screen find out which of these fields currently fail, in form order, and give it a one-time signal when a save is refused because of them. The rules for what counts as valid must stay exactly as they are, and nothing should be signalled before a profile has been checked.

The form check is one long boolean expression inside isFormValid. It joins the conditions for name, email, telephone, education and hobbies with &&, so the first failing condition ends the evaluation and the answer is just false. The knowledge of which field failed exists for a moment inside that expression and is then lost. Anything that wants to mark a field would have to repeat the rules, including the less obvious ones, such as the minimum of 10 telephone characters and the trimming of the email before isValidEmail.

The second half of the gap is in save(). All its work sits behind isFormValid.value == true, so a call with an invalid form returns without any effect. The layout binding calls save() without testing the form itself. Whether the button is disabled for an invalid form still has to be checked in the layout, but save() should give an answer in either case.

I turn the expression around: a new LiveData, invalidFields, maps the profile to the set of BuddyProfileFields that fail, and isFormValid becomes invalidFields.map { it.isEmpty() }. The fields already have names in BuddyProfileFields, so no new vocabulary is needed. I could leave isFormValid alone and add a second calculation beside it, but then two copies of the rules could drift apart, and the form could be called invalid with no field to blame. Deriving one from the other rules that out.

Each condition has to be negated carefully. The email fails when it is blank or when its trimmed text is not a valid address. The telephone fails when it is blank or when its length is below 10, and || short-circuits just as && does, so the !! is still reached only for a non-null value. Name and education keep isNullOrBlank, while hobbies keeps isNullOrEmpty. That last difference looks like an oversight, but it is documented behaviour, and tightening it would reject profiles that are accepted today.

Take a profile with everything in order except the telephone "061234567", which has 9 characters. Under the present lines isFormValid is false and nothing says why. Under the new lines invalidFields holds only TELEPHONE and isFormValid is still false. With a name of one space, hobbies of one space and the other fields valid, the form is invalid both before and after. The new set then holds NAME alone, because whitespace-only hobbies pass. mutableSetOf keeps insertion order, so a screen can focus the first entry.

For the refused save I add saveRejectedEvent, a SingleLiveEvent<Any> fired with call() like the events next to it. It carries no payload, since the screen can read invalidFields when the event arrives. I prefer this to a toast from the view model, which could not mark a field and would need a new text resource. The event fires only when isFormValid.value is exactly false. Before a profile has been evaluated the value is null, and save() stays silent then, because there is no field to point at.

A mapped LiveData is kept up to date only while something observes it. save() already depends on that for isFormValid, and observing isFormValid now activates invalidFields as well, so the two stay in step. A screen that observes only invalidFields would not keep isFormValid active, so it still has to observe the form state, as it probably does already. The comment at the top of the file also needs a mention of the new signal, since it describes the one-shot events.

A test should observe isFormValid and pin down the boundaries: 9 telephone characters give TELEPHONE, 10 do not, whitespace-only hobbies are accepted, and an email with surrounding spaces is judged on its trimmed text. It should check that several failures arrive in form order. For save(), it should check that an invalid form fires saveRejectedEvent without starting to load, that a valid form does not fire it, and that a call before any profile has arrived does not fire it either.

@@ -4,8 +4,8 @@
  * storing each emission both as the shown profile and as the baseline in currentProfile. Every
  * edit replaces profileData with an updated copy, which re-runs each LiveData mapped from profile.
  * canSave compares the edited profile with the baseline. A successful save installs the returned
- * profile as the new baseline and refreshes the repository, while the attachment dialog's
- * callbacks fire one-shot events for the screen to observe.
+ * profile as the new baseline and refreshes the repository. The attachment dialog's callbacks and
+ * a save refused because of invalid fields fire one-shot events for the screen to observe.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.master
 
@@ -42,6 +42,9 @@
     val galleryClickEvent = SingleLiveEvent<Any>()
     val cameraCancelEvent = SingleLiveEvent<Any>()
     val galleryCancelEvent = SingleLiveEvent<Any>()
+
+    // Fired when save() is refused; invalidFields then tells which fields need attention
+    val saveRejectedEvent = SingleLiveEvent<Any>()
     val saveCompleted = MutableLiveData(false)
 
     // MARK: - Properties
@@ -49,20 +52,34 @@
     val profile: LiveData<BuddyProfile> = profileData
 
     /**
-     * Name, email, telephone and education must be non-blank and hobbies non-empty, so
-     * whitespace-only hobbies still pass. The telephone needs at least 10 characters, so
-     * "061234567" (9 characters) makes the form invalid. The !! is reached only after the blank
-     * check passed, because && short-circuits, and the email is trimmed before isValidEmail.
-     */
-    val isFormValid: LiveData<Boolean> = profile.map { buddyProfile ->
-        !buddyProfile.name.isNullOrBlank() &&
-                !buddyProfile.email.isNullOrBlank() &&
-                !buddyProfile.telephone.isNullOrBlank() &&
-                buddyProfile.telephone!!.length >= 10 &&
-                !buddyProfile.education.isNullOrBlank() &&
-                !buddyProfile.hobbies.isNullOrEmpty() &&
-                buddyProfile.email.toString().trim().isValidEmail()
-    }
+     * The fields that keep the form from being valid, in form order. Name, email, telephone and
+     * education must be non-blank and hobbies non-empty, so whitespace-only hobbies still pass.
+     * The telephone needs at least 10 characters, so "061234567" (9 characters) is reported. The
+     * !! is reached only after the blank check passed, because || short-circuits, and the email is
+     * trimmed before isValidEmail.
+     */
+    val invalidFields: LiveData<Set<BuddyProfileFields>> = profile.map { buddyProfile ->
+        val fields = mutableSetOf<BuddyProfileFields>()
+        if (buddyProfile.name.isNullOrBlank()) {
+            fields.add(BuddyProfileFields.NAME)
+        }
+        if (buddyProfile.email.isNullOrBlank() || !buddyProfile.email.toString().trim().isValidEmail()) {
+            fields.add(BuddyProfileFields.EMAIL)
+        }
+        if (buddyProfile.telephone.isNullOrBlank() || buddyProfile.telephone!!.length < 10) {
+            fields.add(BuddyProfileFields.TELEPHONE)
+        }
+        if (buddyProfile.education.isNullOrBlank()) {
+            fields.add(BuddyProfileFields.EDUCATION)
+        }
+        if (buddyProfile.hobbies.isNullOrEmpty()) {
+            fields.add(BuddyProfileFields.HOBBIES)
+        }
+        fields
+    }
+
+    // The form is valid when no field is reported as invalid
+    val isFormValid: LiveData<Boolean> = invalidFields.map { it.isEmpty() }
 
     /**
      * Either a non-blank remote imageUrl or a non-empty local attachment path counts as a photo.
@@ -179,6 +196,12 @@
     }
 
     fun save() {
+        // Before a profile has been evaluated the value is null and there is no field to report
+        if (isFormValid.value == false) {
+            saveRejectedEvent.call()
+            return
+        }
+
         // The save is gated on isFormValid alone, not on canSave or active. Null text fields are
         // sent as empty strings, while attachment and imageUrl pass through as null.
         if (isFormValid.value == true) {
